Record reads of 7F01 are answered only when the reader sends Le as e4. A reader that sends Le as 00, the usual way to ask for everything available, gets a security error although the record could be returned. Please accept Le 00 as well, for reads by SFI and by FID, and return the full record. All other reads should behave as they do today.

readFile takes the bytes of the command from index 3 to the end and compares them with two fixed pairs: 0c e4 for a read by SFI and 04 e4 for a read by FID. The first byte of each pair is P2 and the second is Le. Anything else falls into the last branch and gets SECURE_ERROR. In a short APDU, Le 00 means that the reader accepts up to 256 bytes, so it is a normal request for a record whose length the reader does not know. Here it is refused with a word that suggests an access problem, when only the length byte differs.

Two examples show the difference. Take a command whose bytes from index 2 on are 01 0c 00, a read of record 1 by SFI. The compared bytes are 0c 00, which match neither pair, so the present answer is SECURE_ERROR. With the new pair the SFI branch accepts it and the read goes on to the first entry of the "01" array. If the bytes are 01 04 00 and 7F01 was the last file selected, the present answer is again SECURE_ERROR, and the new code continues to the same record. If another file was selected last, that second command still gets SECURE_ERROR from the lastSelectFileFID check.

I add two more exact pairs instead of ignoring the Le byte altogether. Dropping the comparison would be shorter, but then a reader asking for 10 bytes would receive a full record, which is not what it asked for, and commands refused today would start to succeed without anyone having decided that. Le 00 has a clear meaning that fits returning the whole record. The comparisons move into isReadBySfi and isReadByFid, because each read mode now has two accepted forms and the branches in readFile should still read as one question each.

Both helpers are called inside the existing try, where the slice is taken today, so an exception from slicing a very short command is still handled in the same place. The constants for e4 keep their names and values, and the constructor is untouched, so KZHNOHCEService creates the worker exactly as before. The command also has to be recognised as a read before it gets here; that routing probably looks only at the leading bytes, but it is worth checking. A record longer than 256 bytes would not fit a short response with either Le value, and I leave that alone.

A test should send the same P1 with e4 and with 00, by SFI and by FID, and expect identical bytes from each pair of commands. It should also pin down that a FID read with Le 00 fails when no file is selected or when 7F02 is selected, that P1 beyond the last record still gives RECORD_NOT_FOUND with Le 00, and that another Le such as 10 is still refused with SECURE_ERROR.

@@ -45,6 +45,13 @@
     val file7F0D_FID = byteArrayOf(0x7f.toByte(), 0x0d)
     val READ_7F01_SFI_POSTFIX = byteArrayOf(0x0c.toByte(), 0xe4.toByte())
     val READ_7F01_FID_POSTFIX = byteArrayOf(0x04.toByte(), 0xe4.toByte())
+
+    /**
+     * The same two read modes with Le = 00, by which a reader asks for the whole record without
+     * knowing its length.
+     */
+    val READ_7F01_SFI_ANY_LENGTH_POSTFIX = byteArrayOf(0x0c.toByte(), 0x00)
+    val READ_7F01_FID_ANY_LENGTH_POSTFIX = byteArrayOf(0x04.toByte(), 0x00)
 
     /**
      * State kept between APDUs: the card taken at MF or service select, the FID of the last file
@@ -141,21 +148,41 @@
     }
 
     /**
+     * True for a read that addresses 7F01 by its SFI, with Le either e4 or 00.
+     */
+    private fun isReadBySfi(apdu: ByteArray): Boolean {
+        val postfix = ArrayUtils.slice(3, apdu.size, apdu)
+        return Arrays.equals(postfix, READ_7F01_SFI_POSTFIX) ||
+                Arrays.equals(postfix, READ_7F01_SFI_ANY_LENGTH_POSTFIX)
+    }
+
+    /**
+     * True for a read of the currently selected file, with Le either e4 or 00.
+     */
+    private fun isReadByFid(apdu: ByteArray): Boolean {
+        val postfix = ArrayUtils.slice(3, apdu.size, apdu)
+        return Arrays.equals(postfix, READ_7F01_FID_POSTFIX) ||
+                Arrays.equals(postfix, READ_7F01_FID_ANY_LENGTH_POSTFIX)
+    }
+
+    /**
      * P1 (apdu[2]) is a 1-based record number, so P1 = 1 reads index 0 of the "01" array. The
      * decoded hex is followed by the SUCCESS word. A missing or negative index gives
-     * RECORD_NOT_FOUND, while a missing mExtra or bad JSON gives ERROR.
+     * RECORD_NOT_FOUND, while a missing mExtra or bad JSON gives ERROR. The record is returned in
+     * full for both accepted Le values, e4 and 00.
      */
     private fun readFile(apdu: ByteArray): ByteArray {
         App.lockHolder.setCardState(CARD_READ)
         return try {
-            if (Arrays.equals(ArrayUtils.slice(3, apdu.size, apdu), READ_7F01_SFI_POSTFIX)) {
+            if (isReadBySfi(apdu)) {
                 // reading by SFI needs no prior file selection
-            } else if (Arrays.equals(ArrayUtils.slice(3, apdu.size, apdu), READ_7F01_FID_POSTFIX)) {
+            } else if (isReadByFid(apdu)) {
                 // A read by FID is allowed only right after 7F01 was selected.
                 if (lastSelectFileFID == null || !Arrays.equals(lastSelectFileFID, file7F01_FID)) {
                     return VirtualCipurseStatusWord.SECURE_ERROR
                 }
             } else {
+                // Any other P2 or Le is refused.
                 return VirtualCipurseStatusWord.SECURE_ERROR
             }
 
